Starting a level asks the server to begin it before the user has been asked for record-audio permission. If the user then refuses, they only get a toast, but the level has already been started on the server and its fight id is thrown away. Permission should be settled first, so that a refusal leaves nothing started, and the fight screen should open directly once the server replies. The refusal message and the existing public methods must keep working as they do for callers, including opening a fight from an id already held.

The order of events in startBreakThrough is the wrong way round. The method goes straight to the server with levelId, and only when a fight id comes back does it call startFeihualingFightActivity, which is where the record-audio request lives. The comment in the refusal branch admits the consequence: no fight screen opens, although the server has already been asked to start the level. The user's answer is needed before the request, not after it.

Take levelId "7" with a server that answers 123. Under the present lines the level is started, 123 becomes "123", the permission dialog appears, and if the user refuses they get the permission_request_denied toast. Fight "123" now exists with nobody in it, and nothing here tells the server to drop it. A second attempt sends "7" again and probably gets a second id. Whether an abandoned fight costs the user an attempt is a server matter I would have to check, but starting one that cannot be played is wrong either way.

With the order reversed, the same refusal shows the same toast and stops there, with no request for "7" at all. If the user agrees, the request goes out, 123 comes back, becomes "123" as before, and the fight screen opens with that id and the wordId, modeId and roomId held since the call. The successful path ends in the same place with the same values, and only the moment of the dialog moves.

I considered leaving the order alone and telling the server to cancel the fight on refusal. That needs a call I have no evidence exists, and it would still fail if the app were killed or the network dropped between the two requests. Not starting the level is simpler and leaves nothing to undo, and everything it needs is already in this class.

Having the activity ask for permission before it calls the presenter would also work, but it pushes the rule onto every caller. FeihualingLevelsWordsDetailActivity calls startBreakThrough with itself and four strings, and that call should stay exactly as it is. The presenter already receives the Activity the permission helper wants, so the sequence belongs here and the signature does not move.

The permission request and the opening of the screen are currently welded together in startFeihualingFightActivity. I need them apart, because startBreakThrough wants the permission step followed by a network call, while the reply handler wants the screen with no permission step. So I split out one private method that asks for RECORD_AUDIO and runs a given action when it is granted, and another that only opens the screen. A plain Runnable is enough for the action, since a refusal is handled the same way in both cases, and an anonymous class matches how this code already writes its callbacks.

startFeihualingFightActivity is public, so something else may call it with a fight id it already holds. It therefore keeps its signature and its meaning: ask for permission, open the screen if granted, show the toast if not. It simply becomes a short combination of the two smaller steps. The reply handler stops using it, because asking again after the server has answered would bring back the very gap I am closing, and for a user who has just agreed it would be redundant.

There is one visible cost. Today a level that the server declines to start, meaning any reply other than code "0" with data, never reaches the permission dialog. Afterwards the user may be asked for the microphone and then find that the level does not start. I accept that: the permission is needed for any fight, it is probably remembered once granted, and a superfluous question is far milder than a level started for nothing.

The time between granting and the reply deserves a thought too. A permission withdrawn in the system settings while the request is in flight would no longer be caught on the way into the fight screen. The window is one network round trip, and Android normally ends the process when a runtime permission is revoked, so I do not add a second check for it. I also leave alone what happens when the start button is tapped twice, which is a separate question from the order of these steps.

The comments have to follow the behaviour. The class header describes asking the server first and opening the screen once permission is granted, which becomes false, and so does the remark in the refusal branch about the server having already been asked. The note that only levelId is sent stays true and belongs with the network request. The remark about FEIHUALING_FIGHT_TRAINING and the ids moves with the call it describes.

A test should pin the order more than anything else. With permission refused, startBreakThrough must make no server request, show the toast once and open nothing. With permission granted and a reply of 123, it must make one request for the given level, ask for permission exactly once, and open the screen with "123" and the other three values unchanged. A third case should call startFeihualingFightActivity directly and confirm that it still asks first, opens on a grant and shows the toast on a refusal.

@@ -1,8 +1,8 @@
 /*
- * Prepares and starts a level's fight. It fetches start parameters for the view, asks the server
- * to begin the level, then opens FeihualingFightActivity with the returned fight id once the user
- * grants record-audio permission. Network calls run on the io scheduler with replies on the main
- * thread, and each acts only on code "0" with non-null data.
+ * Prepares and starts a level's fight. It fetches start parameters for the view, asks the user for
+ * record-audio permission and, only once that is granted, asks the server to begin the level and
+ * opens FeihualingFightActivity with the returned fight id. Network calls run on the io scheduler
+ * with replies on the main thread, and each acts only on code "0" with non-null data.
  */
 package com.galrovo.qysh.ui.presenter.feihualing;
 
@@ -52,9 +52,23 @@
     }
 
     /**
-     * @describe:开始游戏
+     * @describe:开始游戏，先获取录音权限，同意后再请求服务器
      */
     public void startBreakThrough(Activity activity,String levelId,String wordId,String modeId,String roomId){
+        // Permission comes first, so that a refusal never leaves a started level behind on the
+        // server.
+        requestRecordPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestBreakThrough(levelId,wordId,modeId,roomId);
+            }
+        });
+    }
+
+    /**
+     * @describe:请求服务器开始闯关，成功后打开战斗界面
+     */
+    private void requestBreakThrough(String levelId,String wordId,String modeId,String roomId){
         // Only levelId is sent. wordId, modeId and roomId are held until the fight screen is
         // opened.
         NetWorkClient.getInstance().startBreakThrough(levelId)
@@ -69,7 +83,7 @@
                                          // The server returns the fight id as a Long, and it is
                                          // turned into its decimal text, so 123 becomes "123".
                                          String fightId=""+String.valueOf(model.getData());
-                                         startFeihualingFightActivity(activity, fightId,wordId,modeId,roomId);
+                                         openFightScreen(fightId,wordId,modeId,roomId);
                                      }
                                  }
                     }
@@ -79,24 +93,40 @@
      * @describe:跳转到飞花令战斗界面
      */
     public void startFeihualingFightActivity(Activity activity,String fightId,String wordId,String modeId,String roomId) {
+        requestRecordPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                openFightScreen(fightId,wordId,modeId,roomId);
+            }
+        });
+    }
+
+    /**
+     * @describe:获取录音权限，同意后执行onGranted，拒绝则提示
+     */
+    private void requestRecordPermission(Activity activity,Runnable onGranted) {
         // The two Chinese strings are the title and explanation shown for the permission request,
         // which asks only for RECORD_AUDIO.
         PermissionsHelper.getPermissions(activity,activity, "获取录音权限", "以便在朗读是获取录音分析朗读结果", new PermissionsHelper.MyClickListener() {
             @Override
             public void onClick(boolean isGranted) {
                 if (isGranted) {
-
-                    // The fight screen is always opened in the FEIHUALING_FIGHT_TRAINING mode,
-                    // with the ids passed through unchanged.
-                    FeihualingFightActivity.startFeihualingFightActivity(FeihualingLevelsWordsDetailPresenter.this.context,FeihualingFightActivity.FEIHUALING_FIGHT_TRAINING,fightId,wordId,modeId,roomId);
-
+                    onGranted.run();
                 } else {
-                    // If permission is refused, the user gets a toast and no fight screen opens,
-                    // although the server has already been asked to start the level.
+                    // If permission is refused, the user gets a toast and onGranted never runs.
                     showToast(FeihualingLevelsWordsDetailPresenter.this.context.getString(R.string.permission_request_denied));
                 }
             }
         }, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * @describe:打开战斗界面，调用前须已获得录音权限
+     */
+    private void openFightScreen(String fightId,String wordId,String modeId,String roomId) {
+        // The fight screen is always opened in the FEIHUALING_FIGHT_TRAINING mode, with the ids
+        // passed through unchanged.
+        FeihualingFightActivity.startFeihualingFightActivity(context,FeihualingFightActivity.FEIHUALING_FIGHT_TRAINING,fightId,wordId,modeId,roomId);
+    }
+
 }
